Facility checks on a hotel favourite (isWifi, isPark, isBreakfast and the rest) can throw instead of answering. If the facilities text is an empty string, the literal null, a JSON object or malformed, the first check throws. The same happens if any single entry cannot be mapped. That exception lands in the favourites list while it draws a row. After that first failure, every later check quietly answers false. Replacing the facilities text also has no effect, because the old answers stay in place. Unreadable text should count as no facilities, bad entries should be skipped without losing the good ones, and new text should be honoured.

Today every facility check calls initFacilitiesMap and then reads one key from facilitiesMap. initFacilitiesMap only works while the map is null. It first assigns an empty HashMap to the field. Then it runs the facilities text through JsonParser and calls getAsJsonArray on the result. Each element goes through Constant.gson.fromJson into HotelFacilities. Entries with a non-null style are put into the field directly.

The first problem is what happens when the text is not a well-formed array. parser.parse throws a syntax exception on malformed input. getAsJsonArray throws IllegalStateException when the top-level value is an object, a primitive or JSON null. An empty string is a realistic value for an "empty" field from a server, and Gson parses it to JSON null. So facilities set to "" makes isWifi throw IllegalStateException on the very first call. The favourites adapter calls isWifi, isWifi2, isPark, isCr, isWr and isBreakfast while binding a row. One bad record therefore takes the list down rather than showing a row with no facility icons.

The second problem comes from the map being assigned before parsing. After a throw, the field already holds a map that is empty or half-filled. The next call sees a non-null map and skips parsing. So the same object gives an exception once and then false, or a partial answer, from then on. That ordering is spelled out in an inline comment, but it is a weakness, not a feature: the outcome depends on which call happens to come first.

The third problem is per element. fromJson throws when an element's shape does not fit HotelFacilities. That exception aborts the loop, so valid entries that come after the bad one are never recorded. Because of the early assignment, valid entries that came before it remain in the map. One odd element can hide every facility that follows it.

The fourth problem is staleness. setFacilities only stores the string. Once any check has run, the map is never rebuilt. The documentation on initFacilitiesMap even states that a later setFacilities call does not rebuild the map. Any code that reuses a HotelCollect and sets new facilities text keeps getting answers for the old text. Nothing in the parcel path is involved here, since the map is not parcelled and a copy rebuilds it anyway.

The outcome I want is this. Text that cannot be read as a top-level JSON array yields an empty map, and every check answers false. An element Gson rejects is skipped while its neighbours are kept. The map is published only when it is complete. setFacilities drops the map so the next check parses the new text. The public surface does not change: the check methods, initFacilitiesMap, the getters and setters, and the parcel order all stay as they are.

For the array itself, I prefer asking the parsed root isJsonArray over catching IllegalStateException from getAsJsonArray. An object, a primitive or JSON null is an expected shape of bad data, not an exceptional state. For genuinely malformed text I catch JsonParseException, which covers Gson's syntax and IO exceptions, and treat it as no array. That needs one new import. I keep JsonParser and the parser variable exactly as the file already uses them. I put this in a small private helper that returns null for null text and for anything that is not an array, so initFacilitiesMap stays a readable loop.

For elements, I do not filter out non-objects before converting. HotelFacilities is probably a plain bean, but Constant.gson might carry an adapter that accepts other shapes. Pre-filtering could silently drop entries that convert fine today. Instead, a second private helper wraps the existing fromJson call and returns null on JsonParseException. The existing null check then skips the element, as it already does for elements that convert to null. Both helpers are private because nothing outside needs them.

For the map, I fill a local HashMap and assign it to facilitiesMap only at the end. If something other than a JsonParseException escapes, the field stays null and the next call simply tries again. That is better than freezing a partial result. The inline comment about assigning before parsing becomes false, so it goes, along with the parse and conversion comments that describe the old flow.

For staleness, I considered remembering which text the map was built from and comparing strings on every check. Clearing the map in setFacilities is simpler and covers every path through this class's own API. Gson filling the fields reflectively does not go through the setter. In that case the map is null anyway until the first check, so nothing is lost.

Several comments describe behaviour that changes, so they need updating. The class header says the text is parsed once and every later check reads that map. The facilities field doc says the map is built from it once. The facilitiesMap doc says it is kept for the object's life and is null only until the first check. The shared doc above isWash lists when a check gives false. The initFacilitiesMap doc says setFacilities does not rebuild. Each of these now gets wording that matches the new behaviour.

Two examples make the difference concrete. First, facilities is "". Today, isWifi throws IllegalStateException from getAsJsonArray, and a second isWifi returns false from the empty map. With the change, both calls return false. Second, facilities is [{"style":"wifi","show":true},"x",{"style":"park","show":true}], assuming HotelFacilities expects an object, so that "x" fails conversion. Today, isWifi throws on the "x" element. Afterwards, isWifi returns true from the partial map and isPark returns false. With the change, "x" is skipped: isWifi and isPark both answer by their entries' isShow(), true here, and the first call does not throw.

Callers see no exceptions from facility checks on bad text, and they see fresh answers after setFacilities. Everything well-formed behaves exactly as before: null text gives an empty map, styles stay case-sensitive keys, and a repeated style still replaces the earlier entry. Tests should pin down several cases: "", "null", "{}" and truncated text all give false without throwing; a mixed array with one unconvertible element keeps the valid ones; a valid array still yields a two-entry map for styles wifi, park and null; and calling setFacilities after a check makes the next check reflect the new text.

@@ -1,8 +1,9 @@
 /*
  * Hotel favourite record that moves between Android components as a Parcel and answers yes/no
  * questions about its facilities and tags. The facilities field holds JSON array text. The first
- * facility check parses that text once with Gson into a map keyed by each entry's style, and every
- * later check reads that map. Tag checks instead look for a HotelList tag constant in the tags
+ * facility check parses that text with Gson into a map keyed by each entry's style, and later checks
+ * read that map until setFacilities replaces the text. Text that is not a JSON array counts as no
+ * facilities. Tag checks instead look for a HotelList tag constant in the tags
  * list. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and the parsed map is never parcelled, so a copy rebuilds it on demand.
  */
@@ -14,6 +15,7 @@
 import com.dalvira.common.evn.Constant;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -46,7 +48,8 @@
      */
     private List<String> tags;
     /**
-     * Raw JSON array text and the only source for facilitiesMap, which is built from it once.
+     * Raw JSON array text and the only source for facilitiesMap. Setting new text drops the map so
+     * the next facility check builds it again from the new value.
      */
     private String facilities;
     /**
@@ -79,8 +82,9 @@
     private final String WASH = "wash";
 
     /**
-     * Built lazily by initFacilitiesMap and kept for the object's life. It is left out of the
-     * Parcel and is null only until the first facility check.
+     * Built lazily by initFacilitiesMap and kept until setFacilities replaces the text it came
+     * from. It is left out of the Parcel and is null until the next facility check after creation
+     * or after setFacilities.
      */
     private Map<String, HotelFacilities> facilitiesMap;
 
@@ -108,8 +112,9 @@
 
     /**
      * Every facility check follows this pattern: build the map if needed, look up one key, and
-     * return that entry's isShow(). A missing entry, a null facilities string or an empty array
-     * gives false.
+     * return that entry's isShow(). A missing entry, a null facilities string, an empty array, text
+     * that is not a JSON array, or an entry Gson cannot convert gives false rather than an
+     * exception.
      */
     public boolean isWash() {
         initFacilitiesMap();
@@ -321,32 +326,61 @@
     }
 
     /**
-     * Parses facilities only while the map is still null, so the work happens once per object. For
-     * example, an array of three entries with styles wifi, park and null yields a two-entry map,
-     * and an entry whose style repeats an earlier one replaces it. A later setFacilities call does
-     * not rebuild the map.
+     * Parses facilities only while the map is still null, so the work happens once per value of
+     * the text. For example, an array of three entries with styles wifi, park and null yields a
+     * two-entry map, and an entry whose style repeats an earlier one replaces it. Text that is
+     * empty, malformed or not a top-level array yields an empty map, and an element Gson cannot
+     * convert is skipped while the others are kept. setFacilities clears the map so the next call
+     * parses the new text.
      */
     public void initFacilitiesMap() {
         if (facilitiesMap == null) {
-            // The map is assigned before parsing. If parsing throws, the exception reaches the
-            // caller, and later calls find this empty map and return false instead of parsing
-            // again.
-            facilitiesMap = new HashMap<>();
-            if (facilities != null) {
-                JsonParser parser = new JsonParser();
-                // getAsJsonArray throws IllegalStateException when the top-level JSON value is an
-                // object or a primitive rather than an array.
-                JsonArray Jarray = parser.parse(facilities).getAsJsonArray();
+            // Filled in a local map and assigned only when complete, so facilitiesMap never holds
+            // a partial result.
+            Map<String, HotelFacilities> map = new HashMap<>();
+            JsonArray Jarray = parseFacilitiesArray(facilities);
+            if (Jarray != null) {
                 for (JsonElement obj : Jarray) {
-                    // Constant.gson maps each element onto HotelFacilities; an element that
-                    // converts to null is skipped by the check below.
-                    HotelFacilities cse = Constant.gson.fromJson(obj, HotelFacilities.class);
+                    HotelFacilities cse = parseFacility(obj);
                     if (cse != null) {
                         if (cse.getStyle() != null)
-                            facilitiesMap.put(cse.getStyle(), cse);
+                            map.put(cse.getStyle(), cse);
                     }
                 }
             }
+            facilitiesMap = map;
+        }
+    }
+
+    /**
+     * Returns the top-level array in text, or null when text is null or holds anything else: an
+     * empty string parses to JSON null, and an object or primitive is not an array.
+     */
+    private JsonArray parseFacilitiesArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(text);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text counts as an empty facilities list.
+        }
+        return null;
+    }
+
+    /**
+     * Maps one element onto HotelFacilities with Constant.gson. An element that converts to null,
+     * or whose shape Gson rejects for HotelFacilities, gives null.
+     */
+    private HotelFacilities parseFacility(JsonElement obj) {
+        try {
+            return Constant.gson.fromJson(obj, HotelFacilities.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -493,6 +527,9 @@
 
     public void setFacilities(String facilities) {
         this.facilities = facilities;
+        // The map was built from the previous text; drop it so the next facility check parses
+        // this value.
+        this.facilitiesMap = null;
     }
 
     public Double getCreatetime() {
